When one of the service tag registration tests fails halfway, the product it registered stays in the shared registry, and the test that counts registered products can then fail for no fault of its own. The setup has a similar gap: if old registry content cannot be listed or deleted, it carries on silently and the leftovers surface later as a puzzling count. A failing check should not spoil other tests, setup problems should be reported where they occur with the path concerned, and a wrong count should show which products were found. All existing checks must stay.

All these tests write to one registry, and the count in the "ds" test is right only when nobody else has left anything in it. The comment beside that count says so: it is one only while the other tests have removed their own products. What the tests do not ensure is that the removal happens when something goes wrong. Each registers a product, asserts that it is found, and only then calls unregister. An assertion that fails in between throws an AssertionError, and the unregister line is never reached.

Take the test that registers "mq" through its MBean. Suppose the tag is written to the registry but under a product URN other than "Unknown". Today the lookup for version "4.1" at "/opt/mq" gives null, assertNotNull throws, and the entry stays. If the "ds" test runs afterwards, its count is 2 and it fails with expected 1 but was 2, although its own registration is fine. JUnit promises no useful order between the tests, so whether the second failure appears can vary too. With the removal guaranteed, the "mq" test still fails at the same assertion, but unregister runs before the error leaves the method, and the "ds" test counts 1, provided unregister does its work.

The setup has the same kind of hole. It calls delete on every old entry and ignores the boolean that comes back. If an entry left from an earlier run cannot be removed, the setup finishes quietly. Should that entry hold one product, the count is again 2 instead of 1, and nothing points to the file. I want the setup to stop there with a message such as "cannot delete old service tag registry entry" followed by the absolute path, which matters because the registry is given as a relative path and depends on the working directory.

There is a second silent case a line earlier. listFiles returns null for a directory that does not exist yet, which is normal on a first run, and the loop condition handles that. It also returns null when the path is a plain file or the directory cannot be read, and today those cases pass as if there were nothing to clean. Checking that either a listing came back or the path does not exist separates the two: a missing directory still passes, an unreadable one is reported by path.

For the tests I choose a plain try with a finally block holding the unregister call. The alternative that suggests itself is emptying the registry before every test instead of once for the class. I do not want that: the service objects probably keep state of their own about what is registered, so deleting files beneath them between tests could create new confusion. It would also no longer exercise removal through the same API the tests are about. The finally block keeps the call each test already makes, with the same arguments, and just makes it unconditional.

The register call stays before the try. If it throws, the test has no confirmed registration to take back, and the exception should come out as it is. The assertion that the product is gone stays after the finally block. On the normal path it runs exactly as now; after an earlier failure it is skipped, which is right, because the first error is the one worth reading.

One limit of finally needs saying: if unregister itself throws while an assertion error is on its way out, the new exception replaces the assertion error. That could matter when the product was never stored at all, depending on how unregister treats an unknown product, and this still has to be checked. I accept it, since catching and hiding an exception from unregister would conceal a defect in the very method these tests cover.

In the "ds" test everything between registering and unregistering goes inside the try, including the count and the lookup at "/opt/ds2", because both need the product to be present. The count also gets a message that prints the registered products. Without it, a wrong number says only that something is there; with it, the text shows the collection, as far as its elements print usefully. It costs a second call to getRegisteredInstalledProduct, which is harmless in a test.

Making delete strict has one consequence. delete refuses a directory that still has content, so a filled subdirectory under the registry path now stops the class, where before it was skipped in silence. I think that is correct, since the tests assume an empty registry, but I note it in the comment beside the loop. The registry probably consists of plain files, in which case this never arises.

No separate test is needed for this, since the changed code is itself the test. What has to hold is that every present lookup and comparison is still made with the same values, and that a clean run passes as before. A quick way to convince oneself is to break the expected version in the "mq" lookup temporarily and see that only that test fails.

@@ -45,9 +45,13 @@
         File registry = new File("target/servicetag-test");
         File[] old = registry.listFiles();
         // listFiles returns null when the directory does not exist yet, and the loop condition
-        // guards that. Only the directory's direct entries are deleted.
+        // guards that. It also returns null when the path cannot be listed, which is an error here.
+        assertTrue("cannot list the service tag registry " + registry.getAbsolutePath(),
+                   old != null || !registry.exists());
+        // Only the directory's direct entries are deleted; a subdirectory with content fails here.
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+            assertTrue("cannot delete old service tag registry entry " + old[i].getAbsolutePath(),
+                       old[i].delete());
         }
         MfTestConfig.install();
     }
@@ -58,18 +62,24 @@
         assertTrue(st.isEnabled());
         st.register("ds", "Directory Server", "6.0", "urn:uuid:0f5e3a1c-6d3b-11d2-9a2f-0003ba1d4c8e",
                     new Date(), "/opt/ds", "Sun Microsystems", "mfwk");
-        ServiceTag tag = st.isRegistered("Directory Server", "6.0", "/opt/ds",
-                                         "urn:uuid:0f5e3a1c-6d3b-11d2-9a2f-0003ba1d4c8e");
-        assertNotNull(tag);
-        // The instance URN is assigned at registration, not taken from the arguments, so only its
-        // prefix is checked.
-        assertTrue(tag.getInstanceURN().startsWith("urn:st:"));
-        // This count is one only while the other tests have removed their own products.
-        assertEquals(1, st.getRegisteredInstalledProduct().size());
-        // another location of the same product is another instance
-        assertNull(st.isRegistered("Directory Server", "6.0", "/opt/ds2",
-                                   "urn:uuid:0f5e3a1c-6d3b-11d2-9a2f-0003ba1d4c8e"));
-        st.unregister("ds", "Directory Server", "6.0", "urn:uuid:0f5e3a1c-6d3b-11d2-9a2f-0003ba1d4c8e", "/opt/ds");
+        try {
+            ServiceTag tag = st.isRegistered("Directory Server", "6.0", "/opt/ds",
+                                             "urn:uuid:0f5e3a1c-6d3b-11d2-9a2f-0003ba1d4c8e");
+            assertNotNull(tag);
+            // The instance URN is assigned at registration, not taken from the arguments, so only
+            // its prefix is checked.
+            assertTrue(tag.getInstanceURN().startsWith("urn:st:"));
+            // This count is one only while the other tests have removed their own products.
+            assertEquals("registered products: " + st.getRegisteredInstalledProduct(),
+                         1, st.getRegisteredInstalledProduct().size());
+            // another location of the same product is another instance
+            assertNull(st.isRegistered("Directory Server", "6.0", "/opt/ds2",
+                                       "urn:uuid:0f5e3a1c-6d3b-11d2-9a2f-0003ba1d4c8e"));
+        } finally {
+            // also after a failed check, as the other tests share the registry
+            st.unregister("ds", "Directory Server", "6.0", "urn:uuid:0f5e3a1c-6d3b-11d2-9a2f-0003ba1d4c8e",
+                          "/opt/ds");
+        }
         assertNull(st.isRegistered("Directory Server", "6.0", "/opt/ds",
                                    "urn:uuid:0f5e3a1c-6d3b-11d2-9a2f-0003ba1d4c8e"));
     }
@@ -104,8 +114,11 @@
         attributes.put("CollectionID", "/opt/mq");
         CMM_MBean mq = product(attributes);
         st.register("mq", mq);
-        assertNotNull(st.isRegistered("Message Queue", "4.1", "/opt/mq", "Unknown"));
-        st.unregister("mq", mq);
+        try {
+            assertNotNull(st.isRegistered("Message Queue", "4.1", "/opt/mq", "Unknown"));
+        } finally {
+            st.unregister("mq", mq);
+        }
         assertNull(st.isRegistered("Message Queue", "4.1", "/opt/mq", "Unknown"));
     }
 
@@ -120,9 +133,12 @@
         // The URN and date are null here, and the registration is found under "Unknown", matching
         // the MBean case above.
         st.register("mfwk", "Monitoring Framework", "2.0", null, null, "/opt/mfwk", "Sun Microsystems", "mfwk");
-        assertNotNull(MfServiceTagRegistration.getService().isRegistered("Monitoring Framework", "2.0",
-                                                                          "/opt/mfwk", "Unknown"));
-        st.unregister("mfwk", "Monitoring Framework", "2.0", null, "/opt/mfwk");
+        try {
+            assertNotNull(MfServiceTagRegistration.getService().isRegistered("Monitoring Framework", "2.0",
+                                                                              "/opt/mfwk", "Unknown"));
+        } finally {
+            st.unregister("mfwk", "Monitoring Framework", "2.0", null, "/opt/mfwk");
+        }
         assertNull(MfServiceTagRegistration.getService().isRegistered("Monitoring Framework", "2.0",
                                                                        "/opt/mfwk", "Unknown"));
     }
@@ -135,8 +151,12 @@
         MfInstalledProduct ws = new MfInstalledProduct("Web Server", "7.0",
             "urn:uuid:5d4c3b2a-1f0e-11d2-9a2f-0003ba1d4c8e", "2026-12-12", "/opt/ws", "Sun Microsystems");
         api.register("ws", ws);
-        assertNotNull(api.isRegistered("Web Server", "7.0", "/opt/ws", "urn:uuid:5d4c3b2a-1f0e-11d2-9a2f-0003ba1d4c8e"));
-        api.unregister("ws", ws);
+        try {
+            assertNotNull(api.isRegistered("Web Server", "7.0", "/opt/ws",
+                                           "urn:uuid:5d4c3b2a-1f0e-11d2-9a2f-0003ba1d4c8e"));
+        } finally {
+            api.unregister("ws", ws);
+        }
         assertNull(api.isRegistered("Web Server", "7.0", "/opt/ws", "urn:uuid:5d4c3b2a-1f0e-11d2-9a2f-0003ba1d4c8e"));
     }
 }
